On the report screen, tapping the submit button in the header sends the report at once with whichever reason was picked last. A mis-tapped reason or an accidental touch goes straight to the server, and the user has no chance to take it back. Please ask the user to confirm first, showing the reason that is about to be sent. Confirming sends the report with the same parameters as today; cancelling sends nothing and leaves the screen and the choice as they were. Repeated taps must not stack prompts, and submitting without a reason should still show the current toast.

Today submitReport has two outcomes. If reportContent is null or empty, it shows a long toast asking for a reason. Otherwise it builds a ReportCallback and a parameter map and calls GroupApi.getHost on /group/report in the same click. Nothing stands between the tap and the request, so the header button works as a one-touch send.

That matters here because the thing sent is an accusation about someone's subject, and the reason comes from whatever radio button was checked last. onReasonChecked overwrites reportContent with the checked view's tag on each change, so a finger that lands one row off silently changes what will be reported. I see no step in this flow where the user reads the reason back before it goes out, and once the request has left, this code offers no way to recall it.

A confirmation prompt is the smallest thing that closes the gap. I considered leaving the header button inert until a reason is checked, but that only covers the empty case, which the toast already handles, and does nothing for a wrong choice. An undo after sending would need support from the server, which I have no grounds to assume. The platform AlertDialog is enough: a title, the reason, a button that sends and a button that cancels. It needs one import and no layout resource, so the whole change can stay inside this activity.

For the message I show reportContent itself, not a label read separately from the radio button. It is the exact string that goes into the content parameter, so what the user approves and what the server receives cannot drift apart. The existing comment describes that value as the chosen reason text, so it should read well in a sentence; whether each tag in the layout matches the wording beside its button still has to be checked there. I pass the string into the confirmation method as an argument and let the positive button's lambda capture it, so the send step uses precisely the value that was displayed instead of reading the field again later.

Take a subject id of "123" and a checked button whose tag is "广告". Under the present lines, one tap on the header button immediately sends subject_id "123" and content "广告". Under the new ones, the same tap opens a dialog whose message is "举报内容：广告" and sends nothing. Tapping 提交 in the dialog then sends the same two parameters to the same path. Tapping 取消 just closes the dialog; reportContent is untouched, so the user can pick another reason or submit again.

With nothing checked, reportContent is still null, the TextUtils.isEmpty branch runs, and the user gets the toast "必须选择一个举报内容~" exactly as now. The prompt must never appear in that case, because there would be no reason to show in it. Keeping the check where it is, ahead of the confirmation, gives that ordering for free.

Two lifecycle details need care. First, a quick second tap on the header button can probably arrive before the dialog's window takes over input, which would stack two prompts and allow two sends. Holding the dialog in a field and returning early while it is showing prevents that. Second, if the activity is destroyed with the prompt open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so an unanswered prompt never turns into a report; the user simply has to tap submit again.

The sending code moves into its own method but otherwise keeps its shape: the same ReportCallback built from this activity, the same HashMap, the same keys and the same BaseDTO response class. ReportCallback has a constructor taking an SNSDiscussReportActivity and keeps it in a final field, so that call has to keep compiling as it does, and it does. The callback is now created only once the user confirms, which is fine because it has no work to do before a request exists. The comment at the top of the file says the header button sends the report directly, which stops being true, so it has to describe the confirmation step as well.

A test should pin down four things. Submitting with a reason checked opens a prompt containing that reason and issues no request. Confirming issues exactly one request, with subject_id and content unchanged from today. Cancelling issues none and leaves the choice usable for another attempt. Submitting with no reason shows the toast and no prompt. A further check worth having is that calling the submit path twice in a row leaves a single dialog open, and that destroying the activity while it is open closes it without sending.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks one report reason for a subject and submits it. Checking a radio
- * button stores that button's tag as reportContent. The header's right button then sends
- * subject_id, taken from the launching intent's "subjectId" extra, and the stored content to
- * /group/report through GroupApi, with ReportCallback handling the reply.
+ * button stores that button's tag as reportContent. The header's right button then asks the user
+ * to confirm that reason in a dialog. Only a confirmed report sends subject_id, taken from the
+ * launching intent's "subjectId" extra, and the stored content to /group/report through GroupApi,
+ * with ReportCallback handling the reply.
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     private String subjectId, reportContent;
     private RadioGroup radioGroup;
     private RadioButton radioReason0, radioReason1, radioReason2, radioReason3;
+    /**
+     * The last confirmation dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         this.header.getRightButton().setOnClickListener((view) -> submitReport(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onReasonChecked(RadioGroup group, int checkedId) {
         // The checked button's tag, cast to String, becomes the report content.
         View checkedView = group.findViewById(checkedId);
@@ -70,12 +85,30 @@
         if (TextUtils.isEmpty(reportContent)) {
             Toast.makeText(SNSDiscussReportActivity.this, "必须选择一个举报内容~", Toast.LENGTH_LONG).show();
         } else {
-            ReportCallback callback = new ReportCallback(SNSDiscussReportActivity.this);
-            HashMap<String, Object> params = new HashMap<>();
-            // The request carries two parameters: the subject id and the chosen reason text.
-            params.put("subject_id", subjectId);
-            params.put("content", reportContent);
-            GroupApi.getHost("/group/report", BaseDTO.class, callback, params);
+            confirmReport(reportContent);
         }
     }
+
+    private void confirmReport(String content) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows exactly the text that will be sent as the report content.
+        confirmDialog = new AlertDialog.Builder(SNSDiscussReportActivity.this)
+                .setTitle("确认举报")
+                .setMessage("举报内容：" + content)
+                .setPositiveButton("提交", (dialog, which) -> sendReport(content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(String content) {
+        ReportCallback callback = new ReportCallback(SNSDiscussReportActivity.this);
+        HashMap<String, Object> params = new HashMap<>();
+        // The request carries two parameters: the subject id and the confirmed reason text.
+        params.put("subject_id", subjectId);
+        params.put("content", content);
+        GroupApi.getHost("/group/report", BaseDTO.class, callback, params);
+    }
 }
